The area screen forgets the user's filter whenever it is recreated. After a rotation or a process restart it shows the whole area again, unfiltered. The last filter is never reloaded and the list no longer highlights the chosen place. The user has to open the filter screen and pick the same city or province again. The filter they chose should survive recreation, so that the first load of the recreated screen asks for the same users as before. The list should also apply the same filter as it did before the screen was recreated.

Today the activity keeps its filter only in the `city` and `province` fields. Both start as empty strings and change only in `onAreaFilter`. `onCreate` always reads the area id and name from the intent and then loads with whatever the fields hold at that moment. On a fresh start they hold "" and "", and that is what the field comment promises: the first load asks for the whole area.

The gap shows when the activity is recreated. A rotation builds a new instance, and so does the system bringing a killed process back. The new instance starts again with "" and "", and nothing carries the old choice across. The intent survives, so `areaId` and the title come back correctly. The filter does not, because it never leaves the old instance's fields.

Here is an example. Suppose the filter screen sends a city "C" with an empty province. The activity calls `adapter.setFilter(true, "C")` and `loadUsers(areaId, "C", "")`. After a rotation, the new instance calls `loadUsers(areaId, "", "")` and never calls `setFilter` at all. So both the query and the list's local filter silently fall back to the whole area.

The natural place for this state is the instance state bundle. Android hands it back to `onCreate` after both kinds of recreation. The filter belongs to this one screen, and the bundle is scoped to exactly this instance.

The code suggests a few alternatives, and I reject each. A sticky EventBus post of the last `AreaFilterEvent` would replay the choice, but it is global. It would reach the next area screen the user opens, even one for a different `areaId`, and it would need explicit removal. A static field has the same leak and does not survive process death anyway. Writing the choice back into the intent would work on rotation, but it misuses the launch extras that `ActivityNavigator` sets for the area id and name. The bundle has none of these problems.

So I save both fields in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before the first load. The existing `loadUsers(areaId, city, province)` call at the end of `onCreate` then carries the restored filter without changing. I keep the order this way: restore first, then register for events, then load. That way there is never a load with the stale empty filter followed by a second one.

I declare the save override `public`. `onCreate` in this class is public, which probably means the base activity widens its lifecycle methods. A public override compiles whether the base method is protected or public.

The adapter side also needs restoring, not just the query. The logic that turns a city and a province into the adapter's filter lives inline in `onAreaFilter` and reads from the event. I move it into a small private helper that reads the fields instead. Then `onAreaFilter` assigns the fields and calls the helper, and the restore path calls the same helper.

Behaviour for events stays the same. City wins when it is non-empty, otherwise the province is used, and an empty or null result turns the adapter's filter off. The old code called `setFilter` before assigning the fields and the new code calls it after. Both computations see the same two values, so the result is identical. The comment explaining the rule moves along with the rule.

Null needs care. `event.getCity()` may be null, and today that null is stored as is and sent to `loadUsers` on every reload. I want a recreated instance to repeat exactly the last query, so I read the values back with the one-argument `getString`, which returns a stored null as null. The two-argument form would turn null into the default. For the same reason I restore only when the bundle actually contains the city key. A bundle without our keys leaves the fields at their "" defaults rather than setting them to null.

On a fresh start there is no bundle, so `setFilter` is still not called and the load is still `loadUsers(areaId, "", "")`, as today. For the "C" example, the saved bundle holds "C" and "". The recreated instance calls `setFilter(true, "C")` and then `loadUsers(areaId, "C", "")`, the same pair the old instance last used. If the last event carried null for both, the restore gives `setFilter(false, null)` and `loadUsers(areaId, null, null)`, which is exactly what the event itself produced.

The adapter is built before the restore, so the helper always has an adapter to set the filter on. The filter screen might still be on top when the activity is recreated. Its later event still arrives, because the new instance registers in `onCreate` as before, and it simply replaces the restored values. `onReload` needs no change; it already reads the fields, which now hold the restored filter. Several comments also need updating: the header note on the fields, the field comment, and the class comment. Otherwise they would still claim the first load always asks for the whole area.

A Robolectric test should pin this down. It sends an event with "C" and "", recreates the activity, and checks that the presenter receives `loadUsers(areaId, "C", "")` and that the adapter receives `setFilter(true, "C")`. A second case should check that a fresh start still loads with "" and "" and never touches `setFilter`. A third should check that a null city and province come back as nulls.

@@ -1,7 +1,8 @@
 /*
  * Loads one area's users through AreaPresenter and shows them in the adapter; the area id and
  * title come from the launching intent. The city and province fields hold the current filter and
- * are sent with every load, so a reload after an error repeats the last filtered query. The
+ * are sent with every load, so a reload after an error repeats the last filtered query. They are
+ * also kept in the saved instance state, so a recreated activity loads and filters as before. The
  * activity registers for events on create and unregisters on destroy, and that registration is how
  * the filter screen's choice reaches onAreaFilter.
  */
@@ -32,9 +33,16 @@
 
 /**
  * The users of one area. The title bar opens the area filter, whose choice comes back as an
- * AreaFilterEvent and reloads the area with it.
+ * AreaFilterEvent and reloads the area with it. The chosen filter outlives a recreation of the
+ * activity, such as a rotation or a restart of the process.
  */
 public class AreaActivity extends BaseMvpActivity<AreaView, AreaPresenter> implements AreaView {
+    /**
+     * Bundle keys under which the current filter is kept across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+
     @BindView(R.id.rv_area)
     RecyclerView rvArea;
 
@@ -44,7 +52,9 @@
      */
     private int areaId;
     /**
-     * Both start empty, so the first load asks for the whole area.
+     * The current filter. Both start empty, so the first load of a new activity asks for the whole
+     * area; a recreated activity takes them from its saved state instead. Either may be null when
+     * the filter screen sent null, and is kept that way.
      */
     private String city = "";
     private String province = "";
@@ -65,6 +75,10 @@
         adapter = new AreaAdapter(this, getPresenter(), R.layout.item_area_user, false);
         rvArea.setLayoutManager(new LinearLayoutManager(this));
         rvArea.setAdapter(adapter);
+        // Restored before the first load, so a recreated activity does not load the whole area first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            restoreFilter(savedInstanceState);
+        }
         // Pairs with the unregister in onDestroy; without it no AreaFilterEvent would arrive.
         EventUtils.register(this);
         getPresenter().loadUsers(areaId, city, province);
@@ -74,6 +88,14 @@
     protected void onReload() {
         super.onReload();
         getPresenter().loadUsers(areaId, city, province);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they stand, nulls included, so the restored load repeats the last query exactly.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
     }
 
     @Override
@@ -88,14 +110,32 @@
      */
     @Subscribe
     public void onAreaFilter(AreaFilterEvent event) {
+        // Kept as sent, so later reloads, and a recreated activity, repeat this filter.
+        city = event.getCity();
+        province = event.getProvince();
+        applyAdapterFilter();
+        getPresenter().loadUsers(areaId, city, province);
+    }
+
+    /**
+     * Takes the filter saved by onSaveInstanceState back into the fields and the adapter. The
+     * caller loads afterwards, so the first load after a recreation already carries the filter.
+     */
+    private void restoreFilter(Bundle state) {
+        // The one-argument getString keeps a saved null as null instead of turning it into a default.
+        city = state.getString(STATE_CITY);
+        province = state.getString(STATE_PROVINCE);
+        applyAdapterFilter();
+    }
+
+    /**
+     * Sets the adapter's filter from the current city and province.
+     */
+    private void applyAdapterFilter() {
         // City wins when both are set, e.g. city "" and province "P" gives "P". Both empty or null
         // gives an empty value, which turns the adapter's filter off.
-        String filterArea = TextUtils.isEmpty(event.getCity()) ? event.getProvince() : event.getCity();
+        String filterArea = TextUtils.isEmpty(city) ? province : city;
         adapter.setFilter(!TextUtils.isEmpty(filterArea), filterArea);
-        // Kept as sent, so later reloads repeat this filter.
-        city = event.getCity();
-        province = event.getProvince();
-        getPresenter().loadUsers(areaId, city, province);
     }
 
     @Override
